Every screen subscribes to Rx streams the same way, and it is easy to get wrong. The stream is put on the io/main schedulers, `subscribe` is called with only a success callback, and the result is handed to the screen's `CompositeDisposable` as a separate step. A stream that fails then has no error handler, and Rx treats that as fatal. Forgetting the second step leaks the subscription.

I want one helper call that does all three steps and requires an error callback, for `Observable`, `Single` and `Completable`. I also want a way to drop a screen's subscriptions while keeping its composite usable.

Today this class offers the pieces of a screen subscription but not the whole. `applySchedulers` has three overloads, for `Observable`, `Single` and `Completable`, and each forwards to the Kotlin helper. The doc comment describes this as work on the io scheduler with results on the main thread. `addDisposable` puts a `Disposable` into a `CompositeDisposable`. `dispose` forwards to `disposeSafely` for a single disposable.

From what I know of the callers, they join these pieces by hand. The performers fragment calls `applySchedulers(observable).subscribe(new Consumer<PerformersData>() { ... })` and then `addDisposable(disposables, subscription)`. The program view model does the same without a composite and keeps its own field, which it later passes to `dispose`.

That pattern has two weak spots.

The first is the one-argument `subscribe(Consumer)`. It installs no error handler, so any upstream failure becomes an `OnErrorNotImplementedException` routed to `RxJavaPlugins.onError`. By default that kills the app. Take a network stream that fails with an `IOException`. Under the present lines, it goes to `applySchedulers(...).subscribe(onNext)`, the exception surfaces as unhandled and the process crashes. Under the new lines, the same stream goes through the helper, and the `IOException` reaches the `onError` consumer the screen passed in, for example to show an empty state.

The second weak spot is that tracking is a separate statement. Nothing forces the returned `Disposable` into the composite, so a screen can leak a subscription that outlives its view.

The fix belongs here because this class is the place screens already import for exactly these two steps. I want an overload per stream type, each named `subscribeIn`. Each takes the composite first, then the source, then the success callback, then a mandatory error callback. Each applies `applySchedulers`, subscribes with both callbacks, calls `addDisposable`, and returns the subscription so a caller can still cancel it early.

For `Observable` and `Single` the callbacks are `io.reactivex.functions.Consumer<? super T>`. For `Completable` the success callback is an `io.reactivex.functions.Action`, matching RxJava's own `subscribe(Action, Consumer)`. The first parameter after the composite differs in type across the three overloads, so lambdas resolve without ambiguity.

I considered an overload that drops the error callback and swallows errors, but it has two problems. It would repeat the silent-failure problem in another form, and it is the kind of convenience overload I do not want to add here. Making the error callback required is the point.

I also considered routing the new helpers through the Kotlin file, but they are pure composition of members already in this class. Keeping them here avoids touching another module. The class header comment currently says library functions are forwarded, so I amend it: these helpers are composed here rather than forwarded.

The second part of the feature concerns the composite's lifecycle. `CompositeDisposable.dispose()` is terminal. After it, every `add` immediately disposes what it is given and returns false. A fragment that disposes its composite when its view is destroyed, and later builds a new view with the same composite, would then see every new subscription cancelled on arrival.

`CompositeDisposable.clear()` disposes the tracked subscriptions but leaves the composite open. I add a thin `clearDisposables(composite)` next to `dispose`, documented as the one to use when the composite lives longer than the view. That makes the right choice visible at the call site instead of relying on memory of RxJava's semantics.

On edge cases, if `subscribeIn` is called with an already disposed composite, `addDisposable` forwards to `composite.add`, which disposes the new subscription. The helper still returns it, and `isDisposed()` is then true. With the schedulers in place the upstream work is probably not yet emitting at that moment, so the callbacks most likely never fire. That is the desired outcome for a screen that is already gone, and a test should pin it down.

If the source completes or fails normally, the spent subscription stays in the composite until it is cleared or disposed. That matches what the callers do by hand today, so it is no regression. I also check that `dispose` and the existing `applySchedulers` and `addDisposable` signatures stay exactly as they are, so every current caller compiles and behaves as before. The view helpers further down the class are untouched.

For tests, using trampoline schedulers through `RxJavaPlugins` and `RxAndroidPlugins` if the Kotlin helper uses them (to be checked), I would pin down several things. `Observable.error(e)` passed to `subscribeIn` delivers `e` to the error consumer and nothing else. `Single.just(3)` delivers 3 to the success consumer and leaves the composite with size 1. `Completable.complete()` runs the action. A disposed composite yields a returned subscription with `isDisposed()` true. And after `clearDisposables`, the composite's size is 0, it is not disposed, and a further `subscribeIn` still delivers values.

@@ -1,5 +1,6 @@
 // The app's own helpers under the name app.core.util.ext.RxExtensions that its callers import; library functions are
 // forwarded, the app's helpers are in app.extensions, app.styles, app.images, app.ui (Kotlin).
+// The subscribeIn helpers are not forwarded: they are composed here from applySchedulers and addDisposable.
 package app.core.util.ext;
 
 public final class RxExtensions {
@@ -16,12 +17,43 @@
         return app.extensions.RxHelpersKt.applySchedulers(source);
     }
 
+    /**
+     * Subscribes to the source with applySchedulers, adds the subscription to the composite and returns it.
+     * Errors go to onError instead of being unhandled. If the composite is already disposed, the returned
+     * subscription is disposed at once.
+     */
+    public static <T> io.reactivex.disposables.Disposable subscribeIn(io.reactivex.disposables.CompositeDisposable composite,
+            io.reactivex.Observable<T> source, io.reactivex.functions.Consumer<? super T> onNext,
+            io.reactivex.functions.Consumer<? super Throwable> onError) {
+        io.reactivex.disposables.Disposable subscription = applySchedulers(source).subscribe(onNext, onError);
+        addDisposable(composite, subscription);
+        return subscription;
+    }
+
     public static <T> io.reactivex.Single<T> applySchedulers(io.reactivex.Single<T> source) {
         return app.extensions.RxHelpersKt.applySchedulers(source);
     }
 
+    /** As subscribeIn for Observable, with onSuccess for the single value. */
+    public static <T> io.reactivex.disposables.Disposable subscribeIn(io.reactivex.disposables.CompositeDisposable composite,
+            io.reactivex.Single<T> source, io.reactivex.functions.Consumer<? super T> onSuccess,
+            io.reactivex.functions.Consumer<? super Throwable> onError) {
+        io.reactivex.disposables.Disposable subscription = applySchedulers(source).subscribe(onSuccess, onError);
+        addDisposable(composite, subscription);
+        return subscription;
+    }
+
     public static io.reactivex.Completable applySchedulers(io.reactivex.Completable source) {
         return app.extensions.RxHelpersKt.applySchedulers(source);
+    }
+
+    /** As subscribeIn for Observable, with onComplete run when the source completes. */
+    public static io.reactivex.disposables.Disposable subscribeIn(io.reactivex.disposables.CompositeDisposable composite,
+            io.reactivex.Completable source, io.reactivex.functions.Action onComplete,
+            io.reactivex.functions.Consumer<? super Throwable> onError) {
+        io.reactivex.disposables.Disposable subscription = applySchedulers(source).subscribe(onComplete, onError);
+        addDisposable(composite, subscription);
+        return subscription;
     }
 
     /** A colour resource as an ARGB int. */
@@ -45,6 +77,14 @@
     /** Disposes the disposable if there is one and it is still live. */
     public static void dispose(io.reactivex.disposables.Disposable disposable) {
         app.extensions.RxHelpersKt.disposeSafely(disposable);
+    }
+
+    /**
+     * Disposes every subscription in the composite but keeps the composite open, so later subscribeIn calls
+     * still run. Use this rather than dispose when the composite lives longer than the view it serves.
+     */
+    public static void clearDisposables(io.reactivex.disposables.CompositeDisposable composite) {
+        composite.clear();
     }
 
     /** Anko onClick(view, context, handler); mask bit 1 = the default context, the main dispatcher. */
